Looking up the spool file path for a remote task gives back a single path, even when several documents match the task and datasource. The other matches are silently ignored, and a caller cannot tell that they exist. Callers need a way to get the paths of all matching documents, for reports and for logs alike. When nothing matches, or no matching document has a file name, the answer should be empty rather than null, and no entry in it should ever be null. The existing single-path lookups must keep returning what they return today.

The limit sits in ResultHandler. Its processResult calls rs.next() once, returns rs.getString(1) if there is a row, and otherwise returns null. The comment above it says so openly: only the first row's filename is used when several documents match. Whatever the query finds beyond that row is dropped before any caller can learn about it.

getFilePath then fixes that behaviour for every lookup. It takes the SQL text as a parameter, so it serves more than one query, but it always hands the same _rh to query.execute and casts the result to String. The return type leaves no room for a second path, nor for a hint that there was one. So the gap is in how rows are consumed, and the SQL constants can stay as they are.

Take a task id of 42 and a datasource named Prod, with two log documents whose filenames are /spool/a.lis and /spool/b.lis, arriving in that order. Today getLogFilePath binds 42 and PROD, reads the first row and returns /spool/a.lis. Nothing says that /spool/b.lis exists. With the new lookup, getLogFilePaths binds the same two values and returns an array of length two, holding /spool/a.lis and then /spool/b.lis, while getLogFilePath still answers /spool/a.lis.

I don't want to change what the existing methods return. ReportFileAccessBean passes the results of getReportFilePath and getLogFilePath straight into a file(...) call, so it relies on getting one String. Turning those into arrays would break it, and joining several paths into one string would hand it something that is not a path. Separate plural methods next to the singular ones leave that use alone and let a caller choose.

For the rows themselves I add a second processor, AllPathsHandler, instead of putting a mode switch into ResultHandler. The two differ in both the loop and the result type, and ResultHandler's comment about the first row stays true if the class is left alone. The new handler keeps its list local to processResult, so the shared static instance holds no state between calls, just as _rh holds none.

The binding is the part that must not be duplicated. The datasource name is uppercased in Java to match the uppercase comparison in the SQL, and a second copy of that step could easily drift. I move the query construction and the two bind calls into runQuery, which takes the processor as an argument. getFilePath passes _rh and getFilePaths passes _allrh, so both kinds of lookup search on identical values. The comment on REPORT_SQL credits getFilePath with the uppercasing, and that has to name runQuery once the code moves.

I return String[] and not a List. query.execute already needs its result cast to String here, so it evidently hands back something untyped, and a cast to List<String> would be unchecked. A cast to String[] is checked at run time and compiles without a warning. The list is only a growing buffer inside the handler.

A document with no filename needs a decision. In the single lookup a null filename in the first row comes back as null, which reads the same as no match. In an array a null entry would be a trap for anyone who loops over it and opens files, so the handler skips such rows. One consequence is worth knowing: if the first row has a null filename and the second holds /spool/b.lis, the single lookup still returns null, while the plural one returns an array with just /spool/b.lis. That difference is intended, because the plural method answers which files can be fetched.

When no row matches, the loop never runs and the handler returns a zero-length array, so callers can loop without a check. That departs from the null of the singular methods, and so the Javadoc of the new methods states it. Repeated filenames are kept: two documents that share a path give two entries, because the result has one entry per document that has a file name, and removing repeats would hide that.

Paths keep the order in which rows arrive, and the Javadoc promises no more than that. I also avoid promising that the first entry equals the single lookup's answer. The two calls run the query separately, and a null filename can separate them anyway. A null datasourceName still fails on toUpperCase, in the new methods as in the old, and the existing comment about it moves along with the call.

Tests should pin the two-row case for both reports and logs, checking that the plural methods return both paths and the singular ones still return the first. Further cases are no rows, which should give an array of length zero against null from the singular lookup, and a null filename ahead of a real one. A mixed-case datasource name such as Prod should be looked up through both kinds of method, since that guards the shared binding in runQuery.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Finds the spool file path for a document loaded into the web database
@@ -15,7 +17,7 @@
 public class GetDownloadedSpoolFilePath
 {
     /**
-     * The datasource name is compared case-insensitively by uppercasing both sides; getFilePath
+     * The datasource name is compared case-insensitively by uppercasing both sides; runQuery
      * uppercases the bound value to match.
      */
     private static final String REPORT_SQL =
@@ -47,12 +49,28 @@
 	        return null;
 		}
     }
+
+    private static final class AllPathsHandler implements WmSqlResultProcessor
+    {
+        public Object processResult(final ResultSet rs) throws SQLException
+        {
+            final List<String> paths = new ArrayList<String>();
+            while (rs.next())
+            {
+                // A document without a filename has no spool file to point at.
+                final String path = rs.getString(1);
+                if (path != null) paths.add(path);
+            }
+            return paths.toArray(new String[paths.size()]);
+        }
+    }
     
     //-------------------------------------------------------------------------------
     //- Static vars
     //-------------------------------------------------------------------------------
     
 	private static final ResultHandler _rh = new ResultHandler();
+	private static final AllPathsHandler _allrh = new AllPathsHandler();
     
     //-------------------------------------------------------------------------------
     //- Public
@@ -86,6 +104,36 @@
         return getFilePath(conn, remoteTaskId, datasourceName, LOG_SQL);
     }
 
+    /**
+     * Returns the file paths of all report documents that match the remote task,
+     * in the order the database returns them.  Documents without a file name are
+     * left out.
+     * @param conn
+     * @param remoteTaskId
+     * @param datasourceName
+     * @return the report file paths, empty if none was found, never null
+     */
+    public static final String[] getReportFilePaths(final Connection conn, final int remoteTaskId,
+            final String datasourceName)
+    {
+        return getFilePaths(conn, remoteTaskId, datasourceName, REPORT_SQL);
+    }
+
+    /**
+     * Returns the file paths of all log documents that match the remote task,
+     * in the order the database returns them.  Documents without a file name are
+     * left out.
+     * @param conn
+     * @param remoteTaskId
+     * @param datasourceName
+     * @return the log file paths, empty if none was found, never null
+     */
+    public static final String[] getLogFilePaths(final Connection conn, final int remoteTaskId,
+            final String datasourceName)
+    {
+        return getFilePaths(conn, remoteTaskId, datasourceName, LOG_SQL);
+    }
+
     //-------------------------------------------------------------------------------
     //- Private
     //-------------------------------------------------------------------------------
@@ -93,10 +141,22 @@
     private static final String getFilePath(final Connection conn, final int taskId,
             final String datasourceName, final String sql)
     {
+        return (String)runQuery(conn, taskId, datasourceName, sql, _rh);
+    }
+
+    private static final String[] getFilePaths(final Connection conn, final int taskId,
+            final String datasourceName, final String sql)
+    {
+        return (String[])runQuery(conn, taskId, datasourceName, sql, _allrh);
+    }
+
+    private static final Object runQuery(final Connection conn, final int taskId,
+            final String datasourceName, final String sql, final WmSqlResultProcessor processor)
+    {
         WmSqlQuery query = new WmSqlQuery(sql);
         query.bind("task_id", taskId);
         // datasourceName must not be null, since toUpperCase is called on it before binding.
         query.bind("datasource_name", datasourceName.toUpperCase());
-        return (String)query.execute(conn, _rh);
+        return query.execute(conn, processor);
     }
 }
